A single brief network failure, such as a timeout on a weak mobile connection, is enough to leave the home feed, the ranking, the recommended tours, the tour list, the discovery page or the hot search words empty, because each of these calls gives up after one try. These calls only read data, so they should quietly try again a small, limited number of times, with a short pause, before reporting the failure. Calls that change something on the server must never be sent twice on their own. Existing callers should need no change, and HTTP error replies should arrive as they do now.

Today getHome, getRanking, getRecommendTour, getAllTour, getDiscovery and getSerchHot are plain Retrofit methods that return a cold Observable. Subscribing sends one request. If that request fails on the network, the failure goes straight to onError, as the comment above the interface says, and the subscription is finished. Nothing in the Retrofit builder adds another try: it sets a base URL, a client, a Gson converter and the stock RxJava adapter. The screen behind such a call is then probably blank until the user reloads it.

The HTTP client has some recovery of its own, but it mostly covers stale connections and alternative addresses, not a request that went out and timed out waiting for an answer. It has to be careful there, because these calls are POSTs and a POST may change state. Nothing at the HTTP level separates reading the ranking from creating something. The only place that knows which is which is this interface, so the knowledge belongs here, next to each path.

That is why I mark individual methods instead of repeating everything. A blanket rule in the client would also resend calls such as publishOpus or regist, where a timeout can mean that the server did the work and only the reply was lost. A second publish would then create a second work. With a mark that has to be put on deliberately, a new method is sent once unless someone decides otherwise, and that is the safe default.

I also consider having callers add the retry themselves. A cold Observable makes that possible, since resubscribing sends the request again. But every screen would then carry its own policy, and a screen could just as easily put it on a write. With the rule behind Creator.get(), ConversationActivity, TourDetailsActivity and the tests keep their code as it is.

For the hook I compare two options. A custom call adapter factory would see the method annotations, but the generic shape of CallAdapter has changed between Retrofit 2 releases, so that code would be tied to one of them. A small java.lang.reflect proxy in front of the Retrofit proxy needs only the standard library and RxJava operators. It forwards each call, looks for the mark on the method and wraps the Observable only when the mark is there. The price is one extra reflective call per API call, which is negligible beside a network request.

The forwarding has one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, and since that is a checked exception the outer proxy would surface it as an UndeclaredThrowableException. Retrofit throws directly when a method is badly annotated, so I unwrap the cause and rethrow it. The caller then sees the same exception type as before.

Take getHome(0, 0) where the first request ends in a SocketTimeoutException and the server would answer the next one. Under the present code the subscriber gets that exception in onError after one request. Under the new code the failure is an IOException and no repeat has been used, so the call waits 500 milliseconds, sends the same form again and delivers the Response in onNext. The subscriber never hears of the timeout.

If all three requests of that call time out, the waits are 500 and then 1000 milliseconds, and the third exception reaches onError unchanged. I pass the original object through Observable.error without wrapping it, so a caller that tests for a particular IOException subclass still matches. The cost is time: with a dead connection the user waits for up to three timeouts plus one and a half seconds. The timeouts are set on the client behind NetConfig, and it is worth checking that three of them in a row stay bearable.

Now take getRanking(1) with a 503 reply. Retrofit emits that as an ordinary Response, so nothing fails in the stream and nothing is repeated, either before or after. I leave this alone on purpose. Callers are already told to check isSuccessful() themselves, and hammering a server that says it is overloaded helps nobody. Likewise, a reply whose JSON has the wrong shape usually raises a runtime exception from Gson, which the IOException test sends straight to onError.

Threads need some thought. The adapter is created without a scheduler, so the first request runs on whatever thread subscribes. After a pause the resubscription happens on the timer's thread, and by default that would be a computation thread, which should not block on a socket. I run the timer on Schedulers.io(), so repeats do their blocking work there. A caller that uses observeOn sees no difference. One that relies on results arriving on its own subscribing thread would notice after a repeat, though on Android that would mean blocking the main thread on the network, so it is unlikely. The comment on getRetrofit claims that each request runs on the subscribing thread, so it has to be corrected.

The counter must belong to a subscription, not to the Observable. If someone keeps the result of getAllTour and subscribes twice, the second subscription deserves its own two repeats. RxJava calls the retryWhen handler once per subscription, so I create the counting function inside that handler, where it starts from zero each time. Unsubscribing during a pause cancels the timer, so a closed screen does not send a late request.

I keep the marked set small: the home feed, the ranking, both tour lists, the discovery page and the hot search words. These are plain reads that fill a page. Detail calls such as getOpusInfo may count a view on the server, and getRongToken may issue something new each time. I have no evidence either way, so they stay at one request. Marking another method later takes a single annotation, once its owner has confirmed that it is harmless.

One thing outside this code deserves a check. The mark is read at run time, so release shrinking must keep it. Retrofit reads its own annotations the same way, which means the rules probably keep annotation attributes already, but I would confirm that the new annotation type survives as well.

Tests should pin the request count as well as the outcome. A marked call with one IOException and then a good reply sends two requests and delivers the value. With endless IOExceptions it sends exactly three and reports the last one. A runtime failure or a 503 sends one. An unmarked call that meets an IOException also sends one, and that case matters most, since it guards the writes. An interceptor on the shared client that fails a set number of times is probably the simplest way to drive all of these.

@@ -4,8 +4,9 @@
  * Response. Most paths are relative to the shared base URL. Callers get the implementation through
  * Creator.get(), which builds one Retrofit from NetConfig's client and Gson, creates the proxy
  * once and then returns that same proxy each time. Each call returns a cold rx Observable, so no
- * request is sent until it is subscribed. Some paths, such as search_more and games_imgs, are
- * declared more than once with different fields or result types.
+ * request is sent until it is subscribed. Calls marked SafeToRepeat send their request again, a
+ * limited number of times, when the network fails. Some paths, such as search_more and games_imgs,
+ * are declared more than once with different fields or result types.
  */
 package com.valratec.www.valratec;
 
@@ -39,8 +40,19 @@
 import com.valratec.www.valratec.oss.UploadFile;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -55,14 +67,35 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Methods that return Observable<Response<...>> emit the Response even for non-2xx status codes,
  * so callers must check isSuccessful() themselves. Only network failures and body-decoding
  * failures reach onError. getQRCode instead returns the raw ResponseBody, so an HTTP error status
  * there arrives as an error rather than as a value.
+ *
+ * A method marked SafeToRepeat reports a network failure only after its repeats are used up. Every
+ * other method sends one request per subscription and reports the first failure.
  */
 public interface ApiService {
+
+    /**
+     * Marks a call that only reads data, so that sending it twice does no harm. When such a call
+     * fails on the network, the proxy from Creator.get() waits briefly and sends it again.
+     *
+     * All calls here are POSTs, so neither the HTTP client nor the path shows which of them change
+     * something on the server. Never put this on a call that creates, changes or deletes anything:
+     * after a timeout the server may already have done the work, and a repeat would do it again.
+     *
+     * Retrofit ignores annotations it does not know, so the mark has no effect on the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SafeToRepeat {
+    }
 
     // 上传文件
     @FormUrlEncoded
@@ -112,12 +145,14 @@
 
     // 首页
     @FormUrlEncoded
+    @SafeToRepeat
     @POST("MobileAppv2/new_home")
     Observable<Response<TopResponse<List<Moment>>>> getHome(@Field("type") int type, @Field("offset") int offset);
 
 
     // 排行版
     @FormUrlEncoded
+    @SafeToRepeat
     @POST("MobileAppv2/leaderboards")
     Observable<Response<TopResponse<List<Ranking>>>> getRanking(@Field("type") int type);
 
@@ -439,10 +474,12 @@
 
     //========================================= 口袋行摄 ====================================================
     // 首页行摄推荐
+    @SafeToRepeat
     @POST("MobileAppv2/xingshe_tuijian")
     Observable<Response<TopResponse<List<Tour>>>> getRecommendTour();
     // 行摄列表
     @FormUrlEncoded
+    @SafeToRepeat
     @POST("MobileAppv2/xingshe_list")
     Observable<Response<TopResponse<List<Tour>>>> getAllTour(@Field("type") long type, @Field("offset") int offset, @Field("size") int size);
 
@@ -508,6 +545,7 @@
     //========================================摄影论坛========================================================//
 
     // 摄影论坛主页
+    @SafeToRepeat
     @POST("MobileAppv2/find_list")
     Observable<Response<TopResponse<Discovery>>> getDiscovery();
 
@@ -554,6 +592,7 @@
     Observable<Response<TopResponse<SearchResult>>> getSerchResult(@Field("search") String search);
 
     //搜索热词
+    @SafeToRepeat
      @POST("MobileAppv2/search_hot")
     Observable<Response<TopResponse<List<SerchName>>>>  getSerchHot();
 
@@ -707,7 +746,9 @@
                 // Retrofit.create returns a dynamic proxy whose methods turn the annotations into
                 // requests. Each method's annotations are parsed when that method is first
                 // invoked, so a badly annotated method fails then rather than here.
-                apiService = getRetrofit().create(ApiService.class);
+                // Repeater puts a second proxy in front of that one, which adds the repeats to the
+                // methods marked SafeToRepeat and passes all others straight through.
+                apiService = Repeater.wrap(getRetrofit().create(ApiService.class));
             }
         }
 
@@ -718,8 +759,9 @@
         private static Retrofit getRetrofit() {
             // Relative paths such as MobileAppv2/login resolve against this base URL, which
             // Retrofit requires to end with a slash. RxJavaCallAdapterFactory.create() adds no
-            // scheduler, so each request runs synchronously on the subscribing thread unless the
-            // caller applies subscribeOn.
+            // scheduler, so the first request of a call runs synchronously on the subscribing
+            // thread unless the caller applies subscribeOn. Repeats of a SafeToRepeat call run on
+            // the io scheduler instead, because they start from a timer there.
             return new Retrofit.Builder()
                     .baseUrl("https://api.service.example/")
                     .client(NetConfig.getInstance().getClient())
@@ -728,5 +770,79 @@
                     .build();
 
         }
+
+        /**
+         * Forwards every call to the Retrofit proxy and adds the repeats to the Observable of
+         * those marked SafeToRepeat.
+         */
+        private static class Repeater implements InvocationHandler {
+
+            private final ApiService target;
+
+            private Repeater(ApiService target) {
+                this.target = target;
+            }
+
+            static ApiService wrap(ApiService target) {
+                return (ApiService) Proxy.newProxyInstance(
+                        ApiService.class.getClassLoader(),
+                        new Class<?>[]{ApiService.class},
+                        new Repeater(target));
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object result;
+                try {
+                    result = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps what Retrofit throws; callers must get the real exception.
+                    throw e.getCause();
+                }
+                if (!method.isAnnotationPresent(SafeToRepeat.class)) {
+                    return result;
+                }
+                return ((Observable<?>) result).retryWhen(new RepeatAfterDelay());
+            }
+        }
+
+        /**
+         * Decides after each failure whether the request is sent again. Only an IOException, which
+         * is how a network failure arrives, leads to a repeat. Any other failure, and the last
+         * IOException once the repeats are used up, goes on to onError unchanged.
+         */
+        private static class RepeatAfterDelay
+                implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+            /**
+             * Repeats after the first request, so a call sends at most three requests.
+             */
+            private static final int MAX_REPEATS = 2;
+
+            /**
+             * The pause grows by this much each time: 500 ms, then 1000 ms.
+             */
+            private static final long DELAY_STEP_MS = 500;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                // Called once per subscription, so each subscription gets its own counter.
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                    private int repeats;
+
+                    @Override
+                    public Observable<Long> call(Throwable failure) {
+                        if (!(failure instanceof IOException) || repeats == MAX_REPEATS) {
+                            return Observable.error(failure);
+                        }
+                        repeats++;
+                        // The next request runs on the thread of this timer, so it must be one
+                        // that may block.
+                        return Observable.timer(DELAY_STEP_MS * repeats, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        }
     }
 }
